The template tests never change the parameters of a template that already exists. They only save parameters when a template is first created. So several things go unchecked. A copy might share its parameters with its source. A run might use stale values. An upgrade might touch sibling templates. An export of a single template might bring back more or less than it should. I want the suite to cover editing a listed template's parameters and what follows from that edit: copy independence, removal of a single template, runs, upgrades that leave sibling templates alone, and exporting one template.

Today every template the tests list either comes from setup (Standard, which holds audio.ringvolume 7), is made by the `created` helper, or is copied, renamed or imported from those. That helper calls `saveParameters` on a fresh `Template` and waits for the name to be listed. No test ever calls `saveParameters` on a template the manager already holds. In the Templates tab, though, editing an existing template's parameters is the everyday job. Creation is the rarer case.

Because of this gap, some of the suite's claims are weaker than their comments suggest. The copy test says copying "duplicated the parameters rather than moving them". It shows this only by reading ringvolume 7 from both Lobby and Standard. If the copy shared the same parameter store as its source, both reads would still give 7. A real duplicate has to survive a change on one side while the other side keeps its old value, and that is not tested.

The run test has the same weakness. It runs Standard on numbers 3 and 2 and reads "7" back from number 3. It never shows that a run reads the template's current parameters rather than something fixed when the template was loaded. The upgrade test checks that Standard reaches 1.1 and keeps its parameter. It never checks that the upgrade is limited to the template passed in. The export test exports and removes both templates, so it cannot tell "import what the file holds" apart from "restore everything".

First I want a small helper beside `created` and `parameters`. It saves new parameters on a template that is already listed, requires DONE, and returns the parameters read back through `parameters(name)`. Returning the read-back map lets each case assert in one line that the change took effect. Requiring DONE inside the helper matches how `created` treats its save, so a refused save fails at the point where it happens. I call it `resaved`. It uses only `templates.saveParameters`, `templates.getTemplate`, `end` and `parameters`, all of which the file already uses this way.

The rename case gets one more check. The existing await already waits until Copy is gone and Lobby is present. After that, the list should read "[Lobby, Standard]". This pins down that the rename replaced the entry in name order and did not leave an extra one behind. The existing first test already relies on `getItems` coming back in name order through `Template.toString`.

Next comes a new case for copy independence. Copy Standard to "Copy" and wait for it. Then save ringvolume 3 on the copy and read 3 back. Standard must still read 7. Take Standard = {audio.ringvolume: 7}. If the two templates shared storage, Standard would also read {audio.ringvolume: 3} and the assertion would fail. With a true duplicate it reads {audio.ringvolume: 7}. The case also checks that saving again on a listed template does not list it twice: the list must still read "[Copy, Standard]". Then it renames Copy to Hall and checks that the changed value 3 moves with the rename. Last, it removes Hall alone and checks that the list goes back to "[Standard]" with Standard still at 7. None of the existing tests removes a single template and checks that another stays.

I could have folded the independence check into the existing copy test. I keep it separate. The copy test's name promises that a copy and a renamed template keep their parameters. Changing the copy's parameters inside that test would muddle what it says. A separate case also lets removal of a single template sit with the copy it removes.

In the run test, after the first run writes 7 to number 3, I save ringvolume 5 on Standard and run it again on number 3 alone. Reading number 3 must then give "5". Under the current lines the only value checked is "7", and that is also the value the template held from the start. With the new lines, a run that ignored the saved change would leave "7" on number 3, so the test would catch it. Running on number 3 alone also uses `runTemplate` with a single-element array. I keep the existing compatibility checks and the first run as they are.

For the upgrade test, I create a second DT100 1.0 template, Office with user.name "Front". I do this after the new definition is imported and before Standard is upgraded. After the await that sees Standard at 1.1, the list must read "[Office, Standard]". `templates.getTemplate("Office").getParameterVersion()` must still be "1.0". Office is created through `created`, which waits until it is listed, so the later `getTemplate("Office")` is not null. The last assertion that Standard keeps {audio.ringvolume: 7} stays as it is. Office does not touch Standard's parameters, so that check is unchanged.

The last new case exports one template. It creates Office with "Lobby <1>" and then changes the value to "Hall & 2" through the helper. The ampersand sits beside the angle brackets the existing test already checks, as another character an export file has to carry through. Only Office is exported, to a separate file in the temp dir. Then Office is removed, and the test waits until it is gone and checks that the list reads "[Standard]". After the import through `PdmExportFileImporter`, it waits for Office to appear. The list must read "[Office, Standard]". Office must hold {user.name: "Hall & 2"}, and Standard must still hold {audio.ringvolume: 7}. So the file carries the value from the time of export and not the value at creation, and the import adds only what the file holds.

I build the export list the same way the existing test does, by wrapping a `List.of` in `new ArrayList<>`. Probably `exportTemplates` takes an `ArrayList` or something it must be allowed to modify, and copying the existing call shape avoids depending on which. The new file has its own name, Office.tpl. Each test gets a fresh temp dir, so the name matters only for readability.

There are edge cases in the polling. After `resaved`, I read the list straight away instead of polling. The template is already listed, so a count that changed after a save would itself be the fault. Where a template appears or disappears, I always poll with `await` before asserting on the list, as the existing tests do. The DT999 refusal and the file that is no export stay as they are. I drop and loosen none of the existing checks.

The class header lists what the suite covers. Changing parameters on an existing template becomes part of that list, so I reword the opening sentence to include it. The rest of the header stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Exercises TemplateManager as Model wires it after a StandIn login, covering create, copy,
- * rename, run, upgrade, export, delete and import of templates. Setup waits for the Standard
+ * Exercises TemplateManager as Model wires it after a StandIn login, covering create, changing
+ * saved parameters, copy, rename, run, upgrade, export, delete and import of templates. Setup
+ * waits for the Standard
  * template, which the tests build on. Calls return Transactions: end polls until one leaves
  * WORKING, and the test then checks DONE or ERROR, while changes to the list are polled
  * separately. Run and upgrade go through the VsimManager and DefinitionManager of the same Model,
@@ -77,6 +78,15 @@
 
     private Map<String, String> parameters(String name) {
         return end(templates.getParameters(templates.getTemplate(name))).getData();
+    }
+
+    /**
+     * Saves new parameters on a template that is already listed. The helper requires DONE and
+     * returns the parameters read back afterwards, so the caller can check the change took effect.
+     */
+    private Map<String, String> resaved(String name, Map<String, String> parameters) {
+        assertEquals(Status.DONE, end(templates.saveParameters(templates.getTemplate(name), parameters)).getStatus());
+        return parameters(name);
     }
 
     @Test
@@ -100,9 +110,31 @@
         // Both conditions are polled together, so the test cannot pass while the list still holds
         // both Copy and Lobby.
         await(() -> templates.getTemplate("Copy") == null && templates.getTemplate("Lobby") != null);
+        // The rename replaced the entry rather than adding one, and the list stays in name order.
+        assertEquals("[Lobby, Standard]", Arrays.toString(templates.getItems()));
         // The renamed copy and the source both hold ringvolume 7, so copying duplicated the
         // parameters rather than moving them.
         assertEquals(Map.of("audio.ringvolume", "7"), parameters("Lobby"));
+        assertEquals(Map.of("audio.ringvolume", "7"), parameters("Standard"));
+    }
+
+    @Test
+    void aCopyIsIndependentOfItsSourceAndIsRemovedAlone() {
+        end(templates.copyTemplate(templates.getTemplate("Standard"), "Copy"));
+        await(() -> templates.getTemplate("Copy") != null);
+        // Changing the copy's parameters changes them there only, so Standard keeps ringvolume 7.
+        assertEquals(Map.of("audio.ringvolume", "3"), resaved("Copy", Map.of("audio.ringvolume", "3")));
+        assertEquals(Map.of("audio.ringvolume", "7"), parameters("Standard"));
+        // Saving again on a listed template lists it no second time.
+        assertEquals("[Copy, Standard]", Arrays.toString(templates.getItems()));
+        // A rename carries the changed value, not the one copied from Standard.
+        end(templates.renameTemplate(templates.getTemplate("Copy"), "Hall"));
+        await(() -> templates.getTemplate("Copy") == null && templates.getTemplate("Hall") != null);
+        assertEquals(Map.of("audio.ringvolume", "3"), parameters("Hall"));
+        // Removing the copy leaves its source listed and unchanged.
+        assertEquals(Status.DONE, end(templates.removeTemplate(templates.getTemplate("Hall"))).getStatus());
+        await(() -> templates.getTemplate("Hall") == null);
+        assertEquals("[Standard]", Arrays.toString(templates.getItems()));
         assertEquals(Map.of("audio.ringvolume", "7"), parameters("Standard"));
     }
 
@@ -120,6 +152,11 @@
         // wrote.
         assertEquals(Status.DONE, end(templates.runTemplate(templates.getTemplate("Standard"), new Vsim[] {vsim, vsims.getVsim(2)})).getStatus());
         assertEquals("7", end(vsims.getParameters(vsim)).getData().get("audio.ringvolume"));
+        // A run uses the parameters saved at the time: after Standard changes to ringvolume 5, a
+        // second run on number 3 alone writes 5 there.
+        assertEquals(Map.of("audio.ringvolume", "5"), resaved("Standard", Map.of("audio.ringvolume", "5")));
+        assertEquals(Status.DONE, end(templates.runTemplate(templates.getTemplate("Standard"), new Vsim[] {vsim})).getStatus());
+        assertEquals("5", end(vsims.getParameters(vsim)).getData().get("audio.ringvolume"));
     }
 
     @Test
@@ -132,10 +169,15 @@
         String newer = "<parameter_def deviceType=\"DT100\" parameterVersion=\"1.1\" protocolVersion=\"2.0.9\"><parameters/></parameter_def>";
         assertEquals(Status.DONE, end(definitions.importDefinition(newer.getBytes(StandardCharsets.UTF_8), "DT100_1.1.def")).getStatus());
         await(() -> definitions.getPossibleUpgradeTargets("DT100", "1.0").length == 1);
+        // A second DT100 1.0 template shows that the upgrade touches only the template passed in.
+        created("Office", "DT100", "1.0", Map.of("user.name", "Front"));
         assertEquals(Status.DONE, end(templates.upgradeTemplate(templates.getTemplate("Standard"), "1.1")).getStatus());
         // The version change is polled because it shows in the list separately from the
         // transaction ending.
         await(() -> templates.getTemplate("Standard") != null && templates.getTemplate("Standard").getParameterVersion().equals("1.1"));
+        // The upgraded template keeps one entry, and Office stays at 1.0.
+        assertEquals("[Office, Standard]", Arrays.toString(templates.getItems()));
+        assertEquals("1.0", templates.getTemplate("Office").getParameterVersion());
         // The template keeps its parameter after the upgrade, even though the new definition
         // declares none.
         assertEquals(Map.of("audio.ringvolume", "7"), parameters("Standard"));
@@ -164,4 +206,24 @@
         // A file without export content ends in ERROR rather than importing nothing.
         assertEquals(Status.ERROR, end(new PdmExportFileImporter(templates).importFiles(new File[] {wrong})).getStatus());
     }
+
+    @Test
+    void anExportOfOneTemplateBringsBackThatTemplateOnlyWithItsChangedParameters() throws Exception {
+        created("Office", "DT100", "1.0", Map.of("user.name", "Lobby <1>"));
+        // The export is taken after the parameters change, so the file holds the new value, whose
+        // ampersand has to survive the export file like the angle brackets do.
+        assertEquals(Map.of("user.name", "Hall & 2"), resaved("Office", Map.of("user.name", "Hall & 2")));
+        File file = dir.resolve("Office.tpl").toFile();
+        assertEquals(Status.DONE, end(templates.exportTemplates(new ArrayList<>(List.of(templates.getTemplate("Office"))), file)).getStatus());
+        assertEquals(Status.DONE, end(templates.removeTemplate(templates.getTemplate("Office"))).getStatus());
+        await(() -> templates.getTemplate("Office") == null);
+        assertEquals("[Standard]", Arrays.toString(templates.getItems()));
+
+        assertEquals(Status.DONE, end(new PdmExportFileImporter(templates).importFiles(new File[] {file})).getStatus());
+        await(() -> templates.getTemplate("Office") != null);
+        // Only Office came from the file; Standard stayed listed throughout and keeps its value.
+        assertEquals("[Office, Standard]", Arrays.toString(templates.getItems()));
+        assertEquals(Map.of("user.name", "Hall & 2"), parameters("Office"));
+        assertEquals(Map.of("audio.ringvolume", "7"), parameters("Standard"));
+    }
 }
